The tournament tab reloads its whole list every time it starts, so coming back from a category screen shows the spinner again and replaces what the user was looking at. Inside the tournament screen, every attached page asks the activity to refresh on each start. After rotation, a search applied through the filter call is forgotten, and the scroll position is lost because the new list is still empty when the old position would be restored. The tab should reload only when it has nothing to show, the search has changed or the content is old. It should also keep its search and its place in the list when it is recreated.

Today `onStart` calls `onRefresh` without any condition, and its own comment says so: it reloads on every start, including each return to the screen. Outside the tournament screen, that means `tournamentPresenter.getTournaments(positionTabs, true, searchKey, null)` runs again when the user comes back from a category or search screen. The spinner comes up and the adapter data is replaced. Inside `TournamentActivity`, `onRefresh` delegates to the activity. The activity keeps one fragment per tab in a pages array, so each attached page's start asks the activity to refresh. That is probably one full reload per page per return.

The second weakness is state across recreation. `filterTabFragment` only stores the key in a plain field, so a configuration change resets it to null and the recreated tab loads unfiltered. Nothing is saved for the list either. The new view starts with an empty adapter. The layout manager probably uses up any restored position on its first empty layout, before the content arrives, so the user lands back at the top.

I want one rule for when a start reloads: reload when no content has been delivered to the current view, when the key in effect differs from the key the shown content was requested with, or when the content is older than a fixed window. A pull on the `SwipeRefreshLayout` still goes straight to `onRefresh` and always reloads. I track freshness with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot make content look fresh or stale by accident. Five minutes is long enough to cover a quick look into a category and short enough that the list does not stay stale for long.

The staleness check compares against the key from `getSearchKey()`, not the raw field. Inside `TournamentActivity` the activity's key is what `onRefresh` effectively uses, so this keeps the comparison consistent in both hosts. To know which key the content belongs to, `onRefresh` records `getSearchKey()` as the requested key before it dispatches. When `showContentUi` posts the data into the adapter, that requested key becomes the content key and the timestamp is set. Errors leave both untouched, so failed loads never mark anything fresh.

I considered having `filterTabFragment` reload at once when the key changes. The caller may well call `onRefresh` itself after filtering, which would then load twice, and the method's documented contract is that it only stores the key. So it stays a setter. A changed key now also takes effect at the next start, because the key comparison marks the content stale. I only widen its comment to say that.

The freshness has to be tied to the view, not to the fragment instance. A pager can detach a tab, which destroys its view but keeps the fragment, and then reattach it with a new empty adapter. If the timestamp survived that, the next start would skip the reload and show a blank list. So `onDestroyView` resets the timestamp and the content key before unbinding, and the next start always reloads after a view is recreated.

For scrolling, I capture the layout manager's `onSaveInstanceState()` into a pending field. This happens in `onDestroyView`, for the detach-and-reattach case within one instance, and in `onSaveInstanceState`, for full recreation. In `onCreateView`, I read the search key and the list state back from the bundle when one is given. The pending state is applied to the layout manager only after `adapter.setDataSource` has put content in, so the restore acts on a list that has items. Once applied, it is cleared so later reloads do not jump the user around.

There is an ordering edge in saving. If the fragment is saved again before the pending state was ever applied, the layout manager only holds the empty list's position. So saving prefers the pending state and falls back to the live layout manager only when nothing is pending. After `onDestroyView`, ButterKnife has cleared `rvChannels`, and the null check then leaves only the pending state. In the same spirit, a double tap on the tab icon drops any pending state. Otherwise a restore arriving with the content could undo the user's explicit jump to the top.

Take a start 30 seconds after a load with no search key. Today the fragment calls `getTournaments(positionTabs, true, null, null)` again and shows the spinner. With the new rule, the content timestamp is set, the keys are both null and equal, and 30000 ms is not more than 300000 ms. Nothing reloads and the list stays where it was. With the key set to "cup" through `filterTabFragment` while the shown content was loaded with null, today the key is picked up at that start anyway. With the new rule, the null-versus-"cup" mismatch also makes the start reload, and "cup" is recorded as the requested key.

Now take a rotation after filtering with "cup". Today the recreated fragment has `searchKey` null and its first start loads unfiltered. With the new state handling, `onCreateView` reads "cup" back before `onStart` runs, so the first load is filtered. The saved list position is applied once that content is in the adapter.

In the hosted case, the result depends on how the activity hands out content. If it delivers through each page's `showContentUi`, which seems probable since that is the View callback, the page becomes fresh and later starts do not re-trigger the activity. If content reached the page some other way, the page stays stale and behaves exactly as today. The change can reduce reloads but never adds one. If the activity refreshes after its own key changes, the page's recorded requested key may lag behind. That only makes the next start reload once more, and that start records the right key.

The class header, the `onStart` comment and the `filterTabFragment` comment all describe the unconditional reload, so they have to say what the code does now. `newInstance`, `filterTabFragment`, `onRefresh` and the View callbacks keep their signatures, so the existing creation of the fragment from the main screen and the pager keeps compiling and working. The only new imports are `Parcelable`, `SystemClock` and `TextUtils`, all from the platform.

A test should check the staleness decision at its boundaries. It should say stale when nothing is loaded, stale on a key mismatch including null against a value, and fresh at exactly the window but stale one millisecond past it. A fragment-level test should show that a second start within the window does not call `getTournaments`, that `onDestroyView` followed by a start does, and that the search key survives a recreation driven through the saved bundle.

An error after content was loaded keeps the old content and its old timestamp. That is intended: the list the user sees is still the last good one, and it ages out normally. A pull still forces a retry at any time.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the tournament list as a swipe-to-refresh RecyclerView and acts as the
  * TournamentPresenter's View. onCreateView reads the tab position, builds the list and the
- * presenter, binds itself and requests the branding color; each onStart then triggers a reload
- * through onRefresh. Inside TournamentActivity, the refresh and the search key come from that
+ * presenter, binds itself and requests the branding color; onStart then triggers a reload through
+ * onRefresh only when the tab has no content yet, the search key has changed or the content has
+ * aged out, while a pull always reloads. The search key and the scroll position survive
+ * recreation. Inside TournamentActivity, the refresh and the search key come from that
  * activity; otherwise the fragment loads directly with its own key. Presenter callbacks are posted
  * to the UI thread and combined with the last received categories into the adapter's data.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,20 @@
 
     private String searchKey;
 
+    // Content younger than this is kept when the fragment starts again; a pull always reloads.
+    private static final long CONTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    private static final String STATE_LIST = "STATE_LIST";
+
+    // elapsedRealtime of the last content put into the adapter of the current view, 0 when none.
+    private long contentLoadedAt = 0L;
+    // Search key the content in the adapter was requested with.
+    private String contentSearchKey;
+    // Search key of the latest reload; it becomes contentSearchKey when content arrives.
+    private String requestedSearchKey;
+    // Scroll state waiting to be applied once the list has content again.
+    private Parcelable pendingListState;
+
     /**
      * Stores the position under ARG_FOLLOW_ID and the flag under ARG_IS_CATEGORY; only the
      * position is read back, in onCreateView.
@@ -78,6 +97,8 @@
 
     @Override
     public void onDoubleTappedMainTabIcon() {
+        // An explicit jump to the top wins over a scroll position still waiting to be restored.
+        pendingListState = null;
         if (rvChannels != null) rvChannels.smoothScrollToPosition(0);
     }
 
@@ -89,6 +110,15 @@
         unbinder = ButterKnife.bind(this, rootView);
         //Get data user go to tournament activity
         positionTabs = getArguments().getInt("ARG_FOLLOW_ID");
+        // After recreation, the key and the scroll position come back from the saved state. The
+        // position is applied only once content has arrived, because an empty list would lose it.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         setupRecyclerView();
         WhiteLabelDataRepository repository = new WhiteLabelDataRepository(getContext());
         GetBrandingColor getBrandingColor = new GetBrandingColor(repository, new JobExecutor(), new UIThread());
@@ -143,8 +173,9 @@
     }
 
     /**
-     * Only stores the key. It takes effect at the next onRefresh when the host is not
-     * TournamentActivity.
+     * Only stores the key. When the host is not TournamentActivity, it takes effect at the next
+     * onRefresh, or at the next start, which reloads because the key no longer matches the key
+     * the shown content was loaded with.
      */
     public void filterTabFragment(String searchKey) {
         this.searchKey = searchKey;
@@ -152,10 +183,51 @@
 
     @Override
     public void onStart() {
-        // Reloads on every start, including each return to this screen.
+        // Reloads only when the tab has no content, the search key has changed or the content is
+        // older than CONTENT_MAX_AGE_MS, so returning from a category screen keeps the list.
         super.onStart();
-        //fetch data...
-        onRefresh();
+        if (isContentStale()) {
+            //fetch data...
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when the current view has no content yet, when the content was requested with another
+     * search key than the one in effect now, or when it is older than CONTENT_MAX_AGE_MS.
+     */
+    private boolean isContentStale() {
+        if (contentLoadedAt == 0L) {
+            return true;
+        }
+        if (!TextUtils.equals(contentSearchKey, getSearchKey())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - contentLoadedAt > CONTENT_MAX_AGE_MS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        // A position not yet applied is kept as is; the live list only holds the empty state then.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvChannels != null && rvChannels.getLayoutManager() != null) {
+            listState = rvChannels.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Applies a saved scroll position once, after the adapter has received content.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && rvChannels != null && rvChannels.getLayoutManager() != null) {
+            rvChannels.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -186,6 +258,10 @@
                 if (refreshLayout != null && adapter != null) {
                     refreshLayout.setRefreshing(false);
                     adapter.setDataSource(TournamentNewAdapter.getAdapterData(categories, cChannels));
+                    // Marks the content fresh for the key it was requested with; errors never do.
+                    contentLoadedAt = SystemClock.elapsedRealtime();
+                    contentSearchKey = requestedSearchKey;
+                    restorePendingListState();
                 }
             });
         }
@@ -221,6 +297,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view of this same fragment, as when a pager
+        // detaches and reattaches the tab. A position still waiting for content is kept as is.
+        if (pendingListState == null && rvChannels != null && rvChannels.getLayoutManager() != null) {
+            pendingListState = rvChannels.getLayoutManager().onSaveInstanceState();
+        }
+        // The adapter goes away with the view, so the next view starts without content and its
+        // next start reloads.
+        contentLoadedAt = 0L;
+        contentSearchKey = null;
         // Unbinds the views, clears the image cache, then drops the presenter's link to this
         // fragment so late callbacks find no View.
         unbinder.unbind();
@@ -246,7 +331,9 @@
     @Override
     public void onRefresh() {
         // Inside TournamentActivity, the activity handles the refresh. Elsewhere, the presenter
-        // loads this tab with the local key and no category.
+        // loads this tab with the local key and no category. Either way the key in effect is
+        // recorded so the content that arrives can be matched against later starts.
+        requestedSearchKey = getSearchKey();
         if (getLifecycleActivity() instanceof TournamentActivity){
             TournamentActivity tournamentActivity = (TournamentActivity) getLifecycleActivity();
             tournamentActivity.onRefresh();
